The rotation log panel can show or save the wrong day when days are tapped quickly. A day's log answer that arrives after another day has been tapped still fills the panel, under the newer date. Pressing save while a new day is loading sends the new date with the previous day's record. Each panel, and each save, should always belong to a single day.

Every tap on a dated cell sets selectedDate and starts loadLog. When the answer comes back, loadLog applies it without checking which day it was for. It sets logEntity and schLogFlow from the body, fills the bed and patient fields, and writes selectedDate into tvLogDate. saveLog then sends selectedDate as schDate, together with logEntity.schDeptFlow and schLogFlow. loadMonth already drops answers for a month that is no longer shown, but loadLog has no such guard. Also, the date that saveLog sends is not tied to the answer that filled the panel.

Here is an example. Tap 2024-05-03, which has a record with flow X, then tap 2024-05-04, which has none. If the answer for the 4th arrives first and the answer for the 3rd arrives second, the panel ends up labelled 2024-05-04. It shows the 3rd's numbers and holds schLogFlow X. A save then posts schDate 2024-05-04 with schLogFlow X, which points the 3rd's record at the wrong day. There is a second path that needs no reordering. After the 3rd is shown, tap the 4th and press save before its answer arrives. The panel still shows the 3rd, but saveLog sends schDate 2024-05-04 with X.

I use two fixes that match the two paths. First, loadLog captures the date it asks for in a final local and sends that. In onSuccess it returns early unless that date still equals selectedDate, which mirrors the yymm check in loadMonth. Second, when an answer is applied, the date goes into a new logDate field at the same moment as logEntity and schLogFlow, and tvLogDate shows that date. saveLog sends logDate instead of selectedDate, so the date, the dept flow and the record flow always come from one answer. I considered hiding the panel or disabling save while a load is pending. That would change visible behaviour, and it still would not stop a late answer from overwriting the panel. I also considered guarding only on the loadLog side. That would leave the second path open, because selectedDate moves on as soon as a cell is tapped.

With the change, the first example drops the late answer for the 3rd, so the panel shows the 4th with an empty schLogFlow. In the second example the save posts 2024-05-03 with X, which is what the user was looking at. After a successful save, the existing reloads still run. loadLog reloads selectedDate, so if another day was tapped in the meantime, the panel moves to that day. logDate cannot be null when save is pressed, because tvSave is visible only after an answer has been applied, and that is where logDate is set.

The comments have to follow the new behaviour. The selectedDate comment says saveLog sends it, which will no longer be true. The saveLog doc should say that it relies on the last applied answer rather than on selectedDate. A test should check that an answer for a date that is no longer selected leaves the panel and schLogFlow unchanged. It should also check that saving while another day is loading posts the shown day's date.

@@ -63,10 +63,15 @@
     private EditText etPatient;
     private TextView tvSave;
     /**
-     * The schDate of the last tapped cell; loadLog and saveLog both send it, so it must be set
-     * before either runs.
+     * The schDate of the last tapped cell; loadLog sends it, so it must be set before loadLog
+     * runs.
      */
     private String selectedDate;
+    /**
+     * The schDate whose log the panel shows, set together with logEntity and schLogFlow when a
+     * loadLog answer is applied; saveLog sends it so all three refer to the same day.
+     */
+    private String logDate;
     private CalendarLogEntity logEntity;
     /**
      * Id of the day's record taken from the last loadLog, or empty when the day has none; saveLog
@@ -204,16 +209,24 @@
      * Shows the log of the picked day; it is editable only when the answer's addFlag is "Y".
      */
     private void loadLog() {
+        final String schDate = selectedDate;
         OkGo.<CalendarLogEntity>post(HttpConfig.BASEURL + "/searchSchLogDetail")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("schDate", selectedDate)
+                .params("schDate", schDate)
                 .execute(new SimpleJsonCallBack<CalendarLogEntity>() {
                     @Override
                     public void onSuccess(Response<CalendarLogEntity> response) {
+                        // If another day was tapped while this request was in flight, the stale
+                        // answer is dropped so it cannot fill the panel, or the schLogFlow that
+                        // saveLog sends, with the wrong day's record.
+                        if (!schDate.equals(selectedDate)) {
+                            return;
+                        }
+                        logDate = schDate;
                         logEntity = response.body();
                         logLayout.setVisibility(View.VISIBLE);
-                        tvLogDate.setText(selectedDate);
+                        tvLogDate.setText(schDate);
                         tvDept.setText(logEntity.schDeptName);
                         // Fields are cleared first so a day without a record never shows the
                         // previous day's numbers or sends its schLogFlow.
@@ -238,14 +251,14 @@
     }
 
     /**
-     * Sends logEntity.schDeptFlow and schLogFlow from the last loadLog, so saving relies on the
-     * panel having been loaded for selectedDate.
+     * Sends logDate with logEntity.schDeptFlow and schLogFlow from the last applied loadLog, so
+     * the record saved is the one the panel shows even while another day is still loading.
      */
     private void saveLog() {
         OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/saveSchLog")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("schDate", selectedDate)
+                .params("schDate", logDate)
                 .params("schDeptFlow", logEntity.schDeptFlow)
                 .params("schLogFlow", schLogFlow)
                 .params("bedOrder", EtUtil.getETStr(etBed))
